The host list screen can only be narrowed by id, host and username. Records also carry a context and the login that last modified them, but neither can be searched. With many hosts this makes two lookups tedious: finding every host configured for a given context, and reviewing what one operator changed. Both need paging through the whole list.

The list should accept context and modified-by filters as well. They should do partial, trimmed matching, be remembered across requests, and be reset by the existing clear action, just as the current filters are.

Today doList reads three filter parameters: host_id_filter, host_host_filter and host_username_filter. If a parameter is absent (null), it falls back to the value stored in the session. Each non-empty value adds a named HQL parameter wrapped in percent signs, plus a matching " AND host.<field> like :<name> " clause appended to the buffer that follows "FROM Host host WHERE 1=1". The raw value is then written back into the session. clearSession removes those three attributes and "start" when the list is requested with clear=true. Any other filter parameter is silently ignored.

The Host record has more searchable text than that. loadParameter sets a context value and a modifiedBy value, the latter taken from the "login.user" session attribute on every create or edit. Both are plain strings on the entity, so they are natural candidates for the same partial matching the other three fields get. Nothing in the list handler reads them, so the need is simply missing filters, not a bug.

I want the new filters to behave exactly like the existing ones. The alternatives the code suggests are worse. One is a single free-text box matched against several columns, but that means OR-ing clauses. It would break the uniform "AND ... like" pattern and the comment's promise that clause and parameter count stay in step. Another is exact matching on modifiedBy. That would be inconsistent with the other filters, and users will usually type part of a login. Following the established pattern keeps the JSP contract predictable. A request parameter named host_<field>_filter wins over the session. An empty submitted value turns that filter off. The untrimmed value is stored so a later request without parameters rebuilds the same query.

The work touches four spots, all inside the list machinery, so nothing else in the action changes. clearSession has to forget the two new session attributes, host_context_filter and host_modifiedBy_filter. Otherwise clear=true, which doEditOk's redirect also uses, would leave stale context or modifier filters active and could hide the record just saved. The parameter reads in doList gain two lines. The null-to-session fallback gains two blocks. After the username block, two new blocks build the NameValue entries named "context" and "modifiedBy", append the matching clauses, and store the raw values back into the session.

The HQL clauses use the entity property names. "host.context" follows from setContext, and "host.modifiedBy" from setModifiedBy. Both mappings are probably plain properties, as username is, but the Hibernate mapping still has to be checked for the exact property name of the modifier column. The named parameters "context" and "modifiedBy" do not collide with "id", "host" or "username". Because the blocks are appended after username, filterList order and clause order still line up. That matters only for readability, since binding is by name, but it keeps the array copy loop's comment accurate.

There are a few edge cases. A Host whose context is null never matches "like '%x%'", so setting a context filter hides hosts with no context. That is the same behaviour username already has, and it is what a user filtering by context expects. Whitespace-only input passes Util.isNullOrEmpty only if that helper treats it as non-empty. If it does, the value is trimmed to an empty string and becomes "%%", which matches every non-null value. This is again identical to the existing filters, and I am not changing that semantics here. Values containing "%" or "_" act as wildcards, as they already do for id, host and username. The values are bound as parameters, not concatenated, so the query text only ever grows by fixed clauses.

For example, a request with host_context_filter=" /api " and no other filters currently produces "FROM Host host WHERE 1=1 " with an empty filter array, so every host is listed. With the new blocks it produces "FROM Host host WHERE 1=1  AND host.context like :context " with a single NameValue named context bound to "%/api%". The session then holds " /api " under host_context_filter. A second example: a request with only host_modifiedBy_filter=adm after a previous host_host_filter=web request. Today it lists hosts matching "%web%" and ignores adm. Afterwards both clauses are present, host.host like :host and host.modifiedBy like :modifiedBy, bound to "%web%" and "%adm%" in that order.

The list page will need input fields named host_context_filter and host_modifiedBy_filter, prefilled from the session, for users to reach this. That lives in the JSP, which probably mirrors the existing three filter inputs. Until it is updated the feature is reachable only through the URL, and nothing breaks because both parameters default to null. The focus script still targets host_id_filter, which is fine.

A test should pin several things. Each new parameter adds exactly one clause and one correctly named, percent-wrapped, trimmed parameter. A null parameter falls back to the session value while an empty one clears it. After clear=true both new session attributes are gone. Combining all five filters yields five clauses and a five-element array in id, host, username, context, modifiedBy order.

No existing behaviour shifts. Requests that send none of the new parameters build the same query string and filter array as today, and the session simply gains no new attributes, since storing null removes an attribute. Sorting, paging and the error redirect are untouched.

@@ -95,6 +95,8 @@
 		request.getSession().removeAttribute("host_id_filter");
 		request.getSession().removeAttribute("host_host_filter");
 		request.getSession().removeAttribute("host_username_filter");
+		request.getSession().removeAttribute("host_context_filter");
+		request.getSession().removeAttribute("host_modifiedBy_filter");
 		request.getSession().removeAttribute("start");
 	}
 	
@@ -112,6 +114,8 @@
 		String param_host_id_filter = request.getParameter("host_id_filter");
 		String param_host_host_filter = request.getParameter("host_host_filter");
 		String param_host_username_filter = request.getParameter("host_username_filter");
+		String param_host_context_filter = request.getParameter("host_context_filter");
+		String param_host_modifiedBy_filter = request.getParameter("host_modifiedBy_filter");
 		// Request parameters win over stored values. Only a null parameter falls back to the
 		// session, so a submitted empty filter replaces a stored one and turns that filter off.
 		if(param_host_id_filter==null){
@@ -122,6 +126,12 @@
 		}
 		if(param_host_username_filter==null){
 			param_host_username_filter = (String)request.getSession().getAttribute("host_username_filter");
+		}
+		if(param_host_context_filter==null){
+			param_host_context_filter = (String)request.getSession().getAttribute("host_context_filter");
+		}
+		if(param_host_modifiedBy_filter==null){
+			param_host_modifiedBy_filter = (String)request.getSession().getAttribute("host_modifiedBy_filter");
 		}
 		
 	
@@ -162,6 +172,24 @@
 			host_filterSb.append(" AND host.username like :username ");
 		}
 		request.getSession().setAttribute("host_username_filter", param_host_username_filter);
+		if(!Util.isNullOrEmpty(param_host_context_filter)
+				&& param_host_context_filter.length()>0){
+			filter = new NameValue();
+			filter.setName("context");
+			filter.setValue("%"+param_host_context_filter.trim()+"%");
+			filterList.add(filter);
+			host_filterSb.append(" AND host.context like :context ");
+		}
+		request.getSession().setAttribute("host_context_filter", param_host_context_filter);
+		if(!Util.isNullOrEmpty(param_host_modifiedBy_filter)
+				&& param_host_modifiedBy_filter.length()>0){
+			filter = new NameValue();
+			filter.setName("modifiedBy");
+			filter.setValue("%"+param_host_modifiedBy_filter.trim()+"%");
+			filterList.add(filter);
+			host_filterSb.append(" AND host.modifiedBy like :modifiedBy ");
+		}
+		request.getSession().setAttribute("host_modifiedBy_filter", param_host_modifiedBy_filter);
 		ActionForward forward = null;
 		String order = null;
 		// only plain field names and asc/desc may reach the ORDER BY clause
